Attaching photos to an on-behalf sign-in only offers the camera, so a picture already on the device cannot be used and has to be re-shot. The three-photo limit is also not a real limit. It only caps one picker session. Each later shot is appended to what is already chosen, so the count can grow past three.

Users should be able to choose between taking a photo and picking from the gallery. The total number of attached photos should stay at three or fewer across all picks. When no slots are left, they should get a clear message instead of another picker.

Today the add-photo tap goes to the `onAddPicClickListener` field. It always calls `PictureSelector.create(...).openCamera(PictureMimeType.ofImage())` with `.maxSelectNum(maxImgCount)` and `.forResult(188)`. There is no path to the gallery at all, even though the file already uses `openGallery(PictureMimeType.ofImage())` for the preview. For someone recording a sign-in for another person, the natural material is often a photo taken earlier. Forcing a fresh camera shot is the gap I want to close.

The second weakness is in how `maxImgCount` is used. Its own comment says it is read only as the picker's selection limit. `onActivityResult` appends every returned item to `selImageList` and never replaces it. So with two photos already selected, the next camera session is still opened with a limit of 3, and the result raises the total to 3. Another tap allows a fourth, then a fifth, without bound. The "最大上传图片张数" intent is not enforced. Once a gallery multi-select is possible this gets much worse, because one pick could add three photos on top of whatever is there. Offering the gallery without fixing the cap would make the gap bigger. So both belong to the same feature: attaching photos from either source within a total of three.

For the source choice I use a plain `android.app.AlertDialog` with two items, "拍照" and "从相册选择". It is a platform class, so no new dependency is needed. A two-row list is the lightest UI that fits next to the existing pickers. The file already shows an options picker for people and posts, but that widget is built for data rows, not a two-way action choice. A fixed item list in a dialog reads better. The choice maps to a boolean: index 0 is the camera and anything else is the gallery.

Both sources share the same options today: span count 4, ".png", multi-selection mode 2, preview, camera tile, compression with minimum size 100, and request code 188. I don't want two copies of that chain. I add a private `openPicker(boolean fromCamera, int remaining)`. It picks `openCamera` or `openGallery` on one `PictureSelector` and then applies the common options to the resulting `PictureSelectionModel`. That type needs an import from the picture library, which the file already depends on. The dialog needs imports for `AlertDialog` and `DialogInterface`.

The key value is the number of free slots: `maxImgCount - selImageList.size()`. I compute it when the add tap happens. If it is zero or less, no dialog opens and a toast says "最多上传3张图片" (built from `maxImgCount`, so it follows the field). Otherwise the free-slot count goes into `maxSelectNum`, so the gallery never lets the user tick more than can still be attached. The count is final so the dialog's click listener can pass it on. Nothing can change `selImageList` while the dialog is open, so the value is still correct when the picker opens.

I also guard the result side. The loop in `onActivityResult` now runs only while `selImageList.size() < maxImgCount`. Any returned item past the limit is dropped rather than appended. Normally the picker limit already prevents that. But the camera path may hand back a capture regardless of `maxSelectNum`, and I'd rather the list itself never exceed the cap than rely on picker behaviour. Items that are kept are still wrapped in `LocalMediaBean` with `setUpDate(false)` and still appended in order. `adapter.setList` and `notifyDataSetChanged` still run exactly as before.

Example one: two photos selected, user taps add. Today the camera opens with `maxSelectNum(3)` and the shot becomes the third item. A further tap opens the camera again and produces a fourth. With the new lines, the tap shows the source dialog with one free slot. Choosing the gallery opens it with `maxSelectNum(1)`, and after that pick a further tap only shows the toast.

Example two: an empty selection, user chooses the gallery and ticks three images. The three are appended, the list holds 3, and the upload later builds three `File` objects from their paths exactly as now. Picking the camera in the same situation behaves like today's only path, with a limit of 3.

The comments have to follow. The `maxImgCount` doc currently claims it is read only as the camera picker's limit; it becomes the bound on the total across all picks. The comment at the old camera call says it opens the camera; it now describes the choice and notes that both sources return through request code 188. The comment above the append loop gains the note that appending stops at the limit. The `onActivityResult` dispatch on `-1` and `188` does not change. Both sources use the same request code, so no new branch is needed there.

Nothing outside photo attachment moves. The upload still refuses when the selection is empty. Post, person and note checks are untouched. The key generation and the two requests keep their parameters. The preview tap still indexes `selImageList` by grid position. Since the list can no longer exceed three, that indexing only gets safer. The adapter probably draws its own add tile. Whether it hides that tile at three items is its own business, and the toast covers the case where it does not.

One edge to be careful with is the computation when the list somehow already holds more than the limit. With `remaining <= 0` rather than `== 0`, a negative value can never reach `maxSelectNum`. Another is cancellation. Dismissing the dialog does nothing, and a cancelled picker still falls through `onActivityResult` unchanged because of the existing result-code switch.

A test should pin down four things. With three items selected, the add tap opens no picker and shows the limit message. With one item selected, the picker is configured with a limit of two, whichever source is chosen. Choosing the first dialog row opens the camera and the second opens the gallery. Feeding `onActivityResult` a result of three items while two are already selected leaves exactly three in `selImageList`, keeping the first returned item and dropping the rest.

@@ -8,6 +8,8 @@
  */
 package com.jalvozo.smartsecurity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,7 @@
 import com.jalvozo.smartsecurity.bean.SginSuccessBean;
 import com.jalvozo.smartsecurity.service.AppService;
 import com.jalvozo.smartsecurity.utils.Convert;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -73,7 +76,8 @@
     TextView tvInsteadPerson;
     private GridImageAdapter adapter;
     /**
-     * Read only as the picker's selection limit when the camera picker is opened.
+     * Upper bound on the total number of attached photos, across every camera shot and gallery
+     * pick; each picker is opened with only the slots still free.
      */
     private int maxImgCount = 3;//最大上传图片张数
     /**
@@ -264,8 +268,9 @@
                 if (requestCode == 188) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Returned items are appended to the existing selection rather than replacing
-                    // it, each marked setUpDate(false).
-                    for (int i = 0; i < selectList.size(); i++) {
+                    // it, each marked setUpDate(false), and only while the total stays within
+                    // maxImgCount; anything beyond the limit is dropped.
+                    for (int i = 0; i < selectList.size() && selImageList.size() < maxImgCount; i++) {
                         LocalMediaBean localMediaBean = new LocalMediaBean();
                         localMediaBean.setLocalMedia(selectList.get(i));
                         localMediaBean.setUpDate(false);
@@ -327,21 +332,41 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // Opens the camera for images; the result comes back through onActivityResult under
-            // request code 188.
-            PictureSelector.create(InsteadContentActivity.this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .maxSelectNum(maxImgCount)
-                    .imageSpanCount(4)
-                    .imageFormat(".png")
-                    .selectionMode(2)
-                    .previewImage(true)
-                    .isCamera(true)
-                    .compress(true)
-                    .minimumCompressSize(100)
-                    .forResult(188);
+            // Offers the camera or the gallery; either result comes back through onActivityResult
+            // under request code 188. Nothing opens once maxImgCount photos are attached.
+            final int remaining = maxImgCount - selImageList.size();
+            if (remaining <= 0) {
+                ToastUtils.showShort("最多上传" + maxImgCount + "张图片");
+                return;
+            }
+            new AlertDialog.Builder(InsteadContentActivity.this)
+                    .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPicker(which == 0, remaining);
+                        }
+                    })
+                    .show();
         }
     };
+
+    //打开相机或相册选择图片
+    private void openPicker(boolean fromCamera, int remaining) {
+        // Both sources share the same options; the selection limit is only the free slots left.
+        PictureSelector selector = PictureSelector.create(InsteadContentActivity.this);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        model.maxSelectNum(remaining)
+                .imageSpanCount(4)
+                .imageFormat(".png")
+                .selectionMode(2)
+                .previewImage(true)
+                .isCamera(true)
+                .compress(true)
+                .minimumCompressSize(100)
+                .forResult(188);
+    }
 
 
     //签到
